The job monitor's per-station header gives no sense of what its group holds, and its close-all button is always enabled. When every job of a station is still running, the button does nothing when clicked. When a running job finishes, nothing on the header changes, because only the job's own bar is refreshed.

Each header should show how many jobs the station has and how many of them are running. The close-all button should be enabled only when there is at least one job it would dispose. Both should stay current as job states change, without rebuilding the whole list.

The pane builds one header per job service inside `reload`. The header is a bold `BLabel` with the station name, plus a tool-bar `BButton` that wraps a fresh `CloseAll` command, all wrapped in a bordered `BBorderPane`. After building it, `reload` throws away every reference to it. Only the job bars are remembered, in `barByJob`.

That matters in `jobEvent`. A `JOB_CHANGED` event looks up the bar for `event.getJob()` and forwards the component event to it, and nothing else happens. Any other event id falls through to a full `reload`.

So the header is frozen at whatever state existed when the list was last rebuilt. A job moving from running to finished is a property change on the job. It probably arrives as `JOB_CHANGED`, and it never reaches the header.

Two concrete weaknesses follow. First, the header shows only "station on host", or the nav ord when the host or session lookup fails. It says nothing about how many jobs sit under it or how many are still running. In a long scrolling list you have to read every bar to learn that.

Second, `CloseAll.doInvoke` skips every job whose `getJobState().isRunning()` is true. The button is still created enabled unconditionally. For a service whose jobs are all running, clicking it is a silent no-op. When the last running job finishes, the button is still just as enabled as before, so it gives no cue that it now has work to do.

I want the header to be a small object the pane keeps, not a throwaway widget tree. That object holds the service, the base title string, the `BLabel` and the `CloseAll` command, and builds the same `BBorderPane` that `reload` builds today, with the same `headerBorder`, `headerInsets`, fill and bold font. It also gets an `update` method. `update` asks the service for its current jobs, counts those whose state is running, rewrites the label and enables the command only when fewer jobs are running than exist.

I count inside `update` from `service.getJobs()` instead of reusing the array `reload` already fetched. The same method has to serve later events, when that array may be stale. The rule matches `doInvoke`'s own test exactly: something is disposable precisely when some job is not running.

To route events I add a second map, `headerByJob`, from each shown job to its group's header, filled in the same loop that fills `barByJob`. I considered looking up the header by service. That would need a way to get from a `BJob` to its owning `BJobService` that this class never uses, and I would rather not rely on an API I have not seen here.

The per-job map uses only what the loop already has in hand. It also inherits the filtering for free. A job hidden by `filterService` gets neither a bar nor a header entry. Its `JOB_CHANGED` events find null in both maps and are ignored, just as bars already are.

`jobEvent` keeps its shape. After forwarding to the bar, it looks up the header for the same job and calls `update` when one is found. Adds and removes of jobs or services still go through `reload`, which rebuilds headers and recomputes counts from scratch.

`reload` must clear `headerByJob` alongside `barByJob` and the grid. Otherwise the map would keep headers from a previous build alive and route events into widgets no longer shown. The comment above those clears says "the map"; I update it to cover both maps.

Inside `reload`, the inline header construction becomes a constructor call plus `update()` and the same `list.add("label"+i, ...)`. Child names and ordering stay identical. The label computation with its try/catch fallback is unchanged and just feeds the title in.

`CloseAll` itself keeps its empty text, its icon and its `doInvoke` behaviour. The header now holds on to the instance so it can toggle enabling. The comment about each button getting its own `CloseAll` bound to its service moves into the new class, where the construction now happens. The file's opening description mentions the header button, so I extend it to cover the counts and the enabling rule.

Take a station with three jobs, one of them running, and host lookup succeeding. Today the header reads "stationA on hostB" and the button is enabled. Afterwards it reads "stationA on hostB  (3 jobs, 1 running)" and the button is enabled, because 1 < 3.

Take a station with two jobs, both running. Today the button is enabled and clicking it disposes nothing. Afterwards the header reads "(2 jobs, 2 running)" and the button is disabled. When one job finishes and its `JOB_CHANGED` arrives, `update` recounts to "(2 jobs, 1 running)" and enables the button, with no rebuild. If the lookup throws, the title is the nav ord string and the same suffix is appended. I use "1 job" in the singular so a lone job does not read oddly.

One caller-visible difference is intended: the header text now carries the count suffix, in every place the pane is used. That is the job monitor sidebar, the job service view and the service manager, which sets `filterService`. Nothing else changes for them. The constructor, `reload`, `filterService` and `CloseAll` keep their names and signatures, so the service manager's use of `filterService` and the plain `new BJobMonitorPane()` calls still compile and behave as before.

I rely on `Command.setEnabled` and `BLabel.setText` from the UI library the file already imports. The button should probably repaint itself from the command's enabled state, as Baja buttons bound to commands normally do.

A test should pin several things. A service whose jobs are all running yields a header whose command is disabled, and mixing in one finished job enables it. The suffix reports the exact job and running counts. A `JOB_CHANGED` for a shown job updates its header's counts without calling `reload`. A `JOB_CHANGED` for a job filtered out by `filterService` touches nothing. After `reload`, `headerByJob` holds exactly the jobs that have bars, no more and no fewer.

One subtlety worth checking is whether a running-state transition really arrives as `JOB_CHANGED` rather than as some other id. If it arrives as another id, the full `reload` path recomputes everything anyway, so the header is correct either way.

@@ -4,7 +4,9 @@
  * the list, and stopped unregisters it. A JOB_CHANGED event is routed to the matching bar through
  * barByJob, while any other event id rebuilds the whole list with reload. When filterService is
  * set, only that service's group is shown, and each header carries a button that disposes the
- * service's jobs that are not running.
+ * service's jobs that are not running. Each header also shows how many jobs its service has and
+ * how many of them are running, and its button is enabled only while at least one job is not
+ * running; a JOB_CHANGED event refreshes the header of the job's group as well as its bar.
  */
 package com.tridium.workbench.job;
 
@@ -91,6 +93,10 @@
     {
       BJobBar bar = (BJobBar)barByJob.get(event.getJob());
       if (bar != null) bar.handleComponentEvent(event.getComponentEvent());
+      // A state change such as a job finishing alters the group's counts and whether its close
+      // all button has anything to dispose, so the header is recomputed too.
+      GroupHeader header = (GroupHeader)headerByJob.get(event.getJob());
+      if (header != null) header.update();
     }
     else
     {
@@ -100,10 +106,11 @@
 
   public void reload()
   {
-    // Clearing the grid and the map together keeps barByJob holding only bars that are currently
-    // shown.
+    // Clearing the grid and both maps together keeps barByJob and headerByJob holding only bars
+    // and headers that are currently shown.
     list.removeAll();
     barByJob.clear();
+    headerByJob.clear();
     
     BJobService[] services = JobMonitor.get().list();
     // Header names use the service index i and bar names use the running counter n across all
@@ -135,19 +142,10 @@
         label = service.getNavOrd().toString();
       }
       
-      // label with close all button
-      BLabel station = new BLabel(label);
-      station.setFont(Theme.widget().getBoldText());
-      // Each button gets its own CloseAll bound to this service, so it only clears this group's
-      // jobs.
-      BButton button = new BButton(new CloseAll(this, service));
-      button.setButtonStyle(BButtonStyle.toolBar);
-      BEdgePane top = new BEdgePane();
-      top.setLeft(station);
-      top.setRight(button);
-      BBorderPane bp = new BBorderPane(top, headerBorder, headerInsets);
-      bp.setFill(Theme.widget().getControlBackground());
-      list.add("label"+i, bp);
+      // label with counts and close all button
+      GroupHeader header = new GroupHeader(this, service, label);
+      header.update();
+      list.add("label"+i, header.pane);
       
       // job bars
       for (int j=0; j<jobs.length; ++j)
@@ -158,10 +156,65 @@
         BJobBar bar = BJobBar.makeFor(job);
         bar.load(job);
         barByJob.put(job, bar);
+        headerByJob.put(job, header);
         list.add("bar"+n, new BBorderPane(bar, border, insets));
         n++; 
       }
     }
+  }
+  
+  ////////////////////////////////////////////////////////////////
+  // GroupHeader
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * The header shown above one service's job bars: the station title with job counts, and a
+   * close all button that is enabled only while the service has a job that is not running.
+   */
+  static class GroupHeader
+  {
+    GroupHeader(BJobMonitorPane owner, BJobService service, String title)
+    {
+      this.service = service;
+      this.title = title;
+      
+      station = new BLabel(title);
+      station.setFont(Theme.widget().getBoldText());
+      // Each button gets its own CloseAll bound to this service, so it only clears this group's
+      // jobs.
+      closeAll = new CloseAll(owner, service);
+      BButton button = new BButton(closeAll);
+      button.setButtonStyle(BButtonStyle.toolBar);
+      BEdgePane top = new BEdgePane();
+      top.setLeft(station);
+      top.setRight(button);
+      pane = new BBorderPane(top, headerBorder, headerInsets);
+      pane.setFill(Theme.widget().getControlBackground());
+    }
+    
+    /**
+     * Recount the service's jobs, rewrite the label and enable the close all button only when
+     * at least one job is not running, which is exactly what CloseAll would dispose.
+     */
+    void update()
+    {
+      BJob[] jobs = service.getJobs();
+      int running = 0;
+      for (int i=0; i<jobs.length; ++i)
+      {
+        if (jobs[i].getJobState().isRunning()) running++;
+      }
+      
+      String count = jobs.length + (jobs.length == 1 ? " job" : " jobs");
+      station.setText(title+"  ("+count+", "+running+" running)");
+      closeAll.setEnabled(running < jobs.length);
+    }
+    
+    BJobService service;
+    String title;
+    BLabel station;
+    CloseAll closeAll;
+    BBorderPane pane;
   }
   
   ////////////////////////////////////////////////////////////////
@@ -213,6 +266,10 @@
   BGridPane list;
   HashMap barByJob = new HashMap();
   /**
+   * Maps each shown job to the header of its group, so JOB_CHANGED events can refresh counts.
+   */
+  HashMap headerByJob = new HashMap();
+  /**
    * Null shows every service; BJobServiceManager sets it to limit the pane to one service.
    */
   BJobService filterService;
